A response carries its payload only as a JSON string, and dates inside it are written as milliseconds since the epoch. Nothing in the class can turn that string back into an object. Anyone who receives or stores a response has to build their own Gson and repeat the date convention by hand. A plain Gson does not know that convention, so it cannot read the dates back.

The class should be able to give back the payload as an object of a type the caller chooses, including generic types such as lists. Dates should read back to the same instant. Responses without a payload should give back nothing.

Today `setRespuesta` builds a fresh `GsonBuilder` for each call. It registers an anonymous `JsonSerializer<Date>` that writes `date.getTime()` as a number and stores `toJson(object)` in `sRespuesta`. The only way out is `getRespuesta()`, which returns that text. Writing is handled. Reading back is not, and the millisecond format is defined only inside that anonymous class. No other code can share it.

This gap matters because of the format choice. The default Gson date handling works with formatted text, not with a bare number. A receiver that takes `sRespuesta` and calls `new Gson().fromJson(...)` on a type with a `Date` field probably fails on a value like 1500. A receiver that knows the rule has to write the same serializer in reverse. The class that picks the format should also be the one that can undo it.

I want to keep one definition of the date format for both directions. The most direct option is to register a second anonymous `JsonDeserializer<Date>` next to the existing serializer. That would work, because Gson lets a deserializer-only adapter pass writing on to the next one. But it splits one format across two registrations. An anonymous class can implement only one interface, so I am moving the logic into a private static nested class, `AdaptadorFecha`. It implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>`. Its `serialize` method is the present body unchanged, example comment included, so the stored text for any payload stays exactly what it is today.

A small private static `crearGson()` then builds a `GsonBuilder`, registers `AdaptadorFecha` for `Date.class` and returns the `Gson`. `setRespuesta` uses it instead of its inline builder. The new read methods use it too. It still creates a new instance on each call, just as the present code does, so this is only a refactor of where the configuration lives, not a change in lifetime.

For reading I am adding two overloads of `getRespuesta`. One takes a `Class<T>` for the common case of a single object. The other takes a `java.lang.reflect.Type`, which `Type` is already imported for, so callers can pass a Gson `TypeToken` type for generic payloads such as a `List<Something>`. Without that second overload, generic collections would come back with `LinkedTreeMap` elements and lose their element type. Both check `sRespuesta` for null first and return null. That covers the factory responses with codes "1" to "3", which the header comment says carry no payload, and also a response whose `setRespuesta(null)` left the field untouched. Otherwise they hand the text to `crearGson().fromJson`.

Overloading `getRespuesta` rather than picking a new name keeps the reading side next to the existing getter and makes the pairing obvious. It does not disturb anything that relies on the no-argument `getRespuesta()`, which stays the only zero-argument getter with the same return type. A call with a literal `Foo.class` picks the `Class<T>` overload because it is the more specific one. Gson's own serialization of a `RespuestaBO` works from the fields `error` and `sRespuesta`, which stay as they are. The wire shape with the payload as an escaped string does not change, and I am extending the existing comment on that to point at the new readers.

The deserializer accepts only a JSON primitive that is a number and returns `new Date(json.getAsLong())`. Anything else, such as a quoted date string or an object, raises a `JsonParseException` with a message in the file's language that includes the offending element. That failure is explicit instead of a silently wrong date. A JSON null for a date field does not reach the adapter: Gson's tree adapters turn null into a null field themselves, so a payload with `"fecha":null` reads back with a null date.

The new imports are `Gson`, `JsonDeserializationContext`, `JsonDeserializer` and `JsonParseException`, all from the Gson library the class already depends on. The existing `JsonSerializationContext`, `JsonSerializer`, `JsonPrimitive` and `JsonElement` imports are still used by the nested class. The header comment gains a sentence saying that the payload can be read back with the same date rule.

Take an example: an object whose only field is a `Date` 1500 ms after the epoch, stored through `getTodoCorrecto(object)`. Both before and after the change, `getRespuesta()` returns `{"fecha":1500}` when the field is named `fecha`. Before, there is no way in the class to get the object back. After, `getRespuesta(ThatClass.class)` returns a new instance whose `fecha.getTime()` is 1500.

A second example is `getErrorServidor()`. Its `sRespuesta` is null, so both new overloads return null and do not throw, while `getRespuesta()` still returns null as before.

A test should pin down a round trip with a date field, checking that the millisecond value is preserved, and a round trip of a list through the `Type` overload, checking that the elements have the right class. It should check that a response from `getEntidadBloqueada()` yields null from both overloads. It should also check that a payload string where a date is given as text makes the `Class` overload throw `JsonParseException`. Finally, it should check that the stored string for a fixed object matches what the current code produces, so the format does not drift.

@@ -1,12 +1,17 @@
 /*
  * Wraps a result for returning: an ErrorBO with a code and text, plus the payload already turned
  * into a JSON string by Gson. The static factories give fixed codes, "0" with a payload for
- * success and "1" to "3" with no payload.
+ * success and "1" to "3" with no payload. The payload can be read back into an object of a chosen
+ * type with the typed getRespuesta overloads, which read Dates back from the same milliseconds.
  */
 package com.braratra.subti.bo;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -18,6 +23,30 @@
 {
 	private ErrorBO error;
 	private String sRespuesta;
+	
+	/**
+	 * Writes Dates as milliseconds since the epoch and reads them back from that number.
+	 */
+	private static class AdaptadorFecha implements JsonSerializer<Date>, JsonDeserializer<Date>
+	{
+		@Override
+		public JsonElement serialize(Date date, Type type,
+				JsonSerializationContext context) {
+			// For example, a Date 1500 ms after the epoch is written as the number 1500.
+			return new JsonPrimitive(date.getTime());
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type type,
+				JsonDeserializationContext context) throws JsonParseException {
+			// The number 1500 is read back as a Date 1500 ms after the epoch.
+			if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber())
+			{
+				throw new JsonParseException("Fecha no valida: " + json);
+			}
+			return new Date(json.getAsLong());
+		}
+	}
 	
 	public RespuestaBO()
 	{
@@ -72,6 +101,32 @@
 	{
 		return sRespuesta;
 	}
+	
+	/**
+	 * Rebuilds the payload as an object of the given class, reading Dates back from
+	 * milliseconds since the epoch. Returns null when there is no payload.
+	 */
+	public <T> T getRespuesta(Class<T> clazz)
+	{
+		if (sRespuesta==null)
+		{
+			return null;
+		}
+		return crearGson().fromJson(sRespuesta, clazz);
+	}
+	
+	/**
+	 * Same as getRespuesta(Class) for generic types such as lists, where the type comes
+	 * from a Gson TypeToken. Returns null when there is no payload.
+	 */
+	public <T> T getRespuesta(Type type)
+	{
+		if (sRespuesta==null)
+		{
+			return null;
+		}
+		return crearGson().fromJson(sRespuesta, type);
+	}
 
 	public void setError(ErrorBO error) 
 	{
@@ -83,20 +138,21 @@
 		// A null object leaves sRespuesta as it was, which is null for a new instance.
 		if (object!=null)
 		{
-			GsonBuilder builder = new GsonBuilder();
-			// Dates are serialized as milliseconds since the epoch
-			builder.registerTypeAdapter(Date.class, new JsonSerializer<Date>(){
-
-				@Override
-				public JsonElement serialize(Date date, Type type,
-						JsonSerializationContext context) {
-					// For example, a Date 1500 ms after the epoch is written as the number 1500.
-					return new JsonPrimitive(date.getTime());
-				}
-			});
 			// The payload is stored as text, so serializing this RespuestaBO with Gson again puts
-			// the JSON in as an escaped string rather than as a nested object.
-			sRespuesta = builder.create().toJson(object) ;
+			// the JSON in as an escaped string rather than as a nested object. The typed
+			// getRespuesta overloads turn that text back into an object.
+			sRespuesta = crearGson().toJson(object) ;
 		}
 	}
+	
+	/**
+	 * Builds the Gson used both to write and to read the payload, so Dates go through the same
+	 * milliseconds since the epoch in both directions.
+	 */
+	private static Gson crearGson()
+	{
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(Date.class, new AdaptadorFecha());
+		return builder.create();
+	}
 }
